Every listed chest can currently hand out a book for any eligible spell, whatever its tier. An igloo or a dungeon chest can therefore give the same top-tier book as an end city. That flattens progression: the chance differs from chest to chest, but what can come out does not. Each chest should also limit how high a tier its book may be. Early chests should offer only low-tier spells, and only the late, dangerous structures should hold the strongest books. The per-chest chances and the relative tier weighting should stay as they are.

Today `CHESTS` maps a vanilla loot table path to a single float, the chance that the extra pool fires. Once the pool fires, its entries come from a loop over `Spells.all()`. The loop skips melee spells that have no catalyst and skips "weapon_art". Every other spell gets an entry weighted by tier: NOVICE 4, APPRENTICE 3, ADEPT 2, and 1 for anything the switch lumps under `default`. The chest only decides the odds. The set of possible books is the same in every table, so a high-tier book reachable from `end_city_treasure` is just as reachable from `igloo_chest`, only less often.

That is the gap. The chances already follow a progression, from 0.03 for the igloo up to 0.18 for the end city. The contents follow none. What is missing is a second per-chest setting, a ceiling on the spell tier, so that the structure a player raids controls which books are possible and not only how often one appears.

The value in `CHESTS` has to carry two things now. I considered a second map keyed by the same paths, but that risks the two falling out of step when a chest is added to one and not the other. So each entry becomes a small private record holding the chance and the tier cap. The record stays private and nothing outside the class reads `CHESTS`, so no other file is affected.

For the cap itself I avoid naming the tier enum type. The file only ever touches the tier through `spell.tier()` in a switch with `case NOVICE`, `case APPRENTICE` and `case ADEPT`, plus a `default` for everything above. I turn that same switch into a rank: NOVICE 0, APPRENTICE 1, ADEPT 2, and 3 for any higher tier. A chest's cap is then one of four named int constants, `UP_TO_NOVICE`, `UP_TO_APPRENTICE`, `UP_TO_ADEPT` and `ANY_TIER`. The filter is a plain comparison, and a spell is skipped when its rank is greater than the chest's cap. Because the switch keeps a `default` arm, any tiers above ADEPT all land on 3 and pass only in `ANY_TIER` chests, which matches how the weights already treat them.

The rank also gives the weight for free. The existing weights are exactly 4 minus the rank: 4, 3, 2, 1. So the old weight switch becomes `4 - rank`. It computes the same numbers from the same switch, and one mapping from tier to number remains where there were two that had to agree.

For the caps I follow the existing chances roughly. The igloo, one of the two cheapest chests, holds only NOVICE books. Ruined portals, simple dungeons, mineshafts and pillager outposts go up to APPRENTICE. Stronghold corridors and crossings, desert pyramids, jungle temples, shipwreck treasure, buried treasure and the nether bridge go up to ADEPT. The stronghold library, woodland mansion, bastion treasure, ancient city and end city treasure get `ANY_TIER`. Every chance stays exactly as it is. The lookup reads `loot.chance()` where it read `chance`, and the early return on a missing entry becomes a null check on the record.

The `added > 0` guard matters more now. Before, it only caught the case where no spell passed the melee and "weapon_art" filters. With a cap, a chest can end up with nothing eligible simply because every remaining spell is above its ceiling. A mod setup whose only spells are ADEPT would be one example, where the igloo gets nothing. The existing guard already handles this by not attaching the pool, so the table is left as vanilla built it. Its comment, "whenever no spell qualifies", still describes this correctly.

One comment becomes false under the new lines. The worked example says a simple dungeon at 0.05 gives about a 3.3% novice book when the eligible spells are one NOVICE and one ADEPT. With the cap, the dungeon no longer holds the ADEPT book at all, so in that setup the novice is its only entry and the chance is the full 5%. I move the example to the stronghold library, which at 0.14 with both books eligible gives 0.14 × 4/6, about 9.3%. The header comment and the class Javadoc also describe the pool contents, so both now mention the tier cap.

Take two concrete cases with one NOVICE and one ADEPT spell, both eligible under the existing filters. For `chests/simple_dungeon` the present code adds both entries with weights 4 and 2, so an ADEPT book appears with probability 0.05 × 2/6, about 1.7%. Under the new code the cap is `UP_TO_APPRENTICE` (rank 1), the ADEPT spell's rank 2 exceeds it, and only the novice entry goes in, at 0.05. For `chests/end_city_treasure` both entries go in with weights 4 and 2 as before, since `ANY_TIER` admits rank 3 and below, so its results do not change.

The custom data, the pool name "bks_spellcraft_book", the single roll and the namespace check all stay as they are. Saved stacks and any existing loot modifiers that look for that pool name see nothing new. Which books a chest can produce does change, and that change is the point of the task.

A test should build the pool for a low chest and a high chest against a known spell list. It should check that the igloo pool holds only NOVICE entries, and that the end city pool holds every eligible spell with weights 4, 3, 2 and 1 by tier. It should check that a chest whose cap excludes every eligible spell gets no pool at all. It should also check that the chance condition still uses the original value for each table, for example 0.05 for the simple dungeon.

@@ -1,8 +1,9 @@
 /*
  * Adds a spell-book pool to listed vanilla chest loot tables as they load. For a matching chest,
  * it builds one pool with a single roll, gated by that chest's chance. The pool holds one weighted
- * entry per eligible spell from Spells.all(), and each book carries custom data naming its spell
- * id. The pool is attached only if at least one entry went in.
+ * entry per eligible spell from Spells.all() whose tier does not exceed that chest's tier cap, and
+ * each book carries custom data naming its spell id. The pool is attached only if at least one
+ * entry went in.
  */
 package com.bk.spellcraft.memory;
 
@@ -24,7 +25,8 @@
 
 /**
  * Spell books occasionally turn up in vanilla chest loot: one extra pool per listed chest,
- * rolled once with the chest's chance.
+ * rolled once with the chest's chance. Each chest also caps the spell tier it can hold, so
+ * early-game chests never hand out the strongest books.
  */
 @EventBusSubscriber(modid = "bks_spellcraft")
 public final class SpellBookLoot {
@@ -32,40 +34,50 @@
     private SpellBookLoot() {
     }
 
-    /** chest loot table → chance that a spell book is added. */
-    private static final java.util.Map<String, Float> CHESTS = java.util.Map.ofEntries(
-            java.util.Map.entry("chests/igloo_chest", 0.03f),
-            java.util.Map.entry("chests/ruined_portal", 0.03f),
-            java.util.Map.entry("chests/simple_dungeon", 0.05f),
-            java.util.Map.entry("chests/abandoned_mineshaft", 0.04f),
-            java.util.Map.entry("chests/pillager_outpost", 0.05f),
-            java.util.Map.entry("chests/stronghold_corridor", 0.06f),
-            java.util.Map.entry("chests/stronghold_crossing", 0.06f),
-            java.util.Map.entry("chests/stronghold_library", 0.14f),
-            java.util.Map.entry("chests/desert_pyramid", 0.06f),
-            java.util.Map.entry("chests/jungle_temple", 0.06f),
-            java.util.Map.entry("chests/shipwreck_treasure", 0.06f),
-            java.util.Map.entry("chests/buried_treasure", 0.08f),
-            java.util.Map.entry("chests/nether_bridge", 0.07f),
-            java.util.Map.entry("chests/woodland_mansion", 0.12f),
-            java.util.Map.entry("chests/bastion_treasure", 0.14f),
-            java.util.Map.entry("chests/ancient_city", 0.16f),
-            java.util.Map.entry("chests/end_city_treasure", 0.18f));
+    /** Tier ranks, lowest first; a chest holds books up to and including its cap. */
+    private static final int UP_TO_NOVICE = 0;
+    private static final int UP_TO_APPRENTICE = 1;
+    private static final int UP_TO_ADEPT = 2;
+    private static final int ANY_TIER = 3;
+
+    /** Chance that a spell book is added, and the highest tier rank that book may have. */
+    private record ChestLoot(float chance, int maxTierRank) {
+    }
+
+    /** chest loot table → chance and tier cap for a spell book. */
+    private static final java.util.Map<String, ChestLoot> CHESTS = java.util.Map.ofEntries(
+            java.util.Map.entry("chests/igloo_chest", new ChestLoot(0.03f, UP_TO_NOVICE)),
+            java.util.Map.entry("chests/ruined_portal", new ChestLoot(0.03f, UP_TO_APPRENTICE)),
+            java.util.Map.entry("chests/simple_dungeon", new ChestLoot(0.05f, UP_TO_APPRENTICE)),
+            java.util.Map.entry("chests/abandoned_mineshaft", new ChestLoot(0.04f, UP_TO_APPRENTICE)),
+            java.util.Map.entry("chests/pillager_outpost", new ChestLoot(0.05f, UP_TO_APPRENTICE)),
+            java.util.Map.entry("chests/stronghold_corridor", new ChestLoot(0.06f, UP_TO_ADEPT)),
+            java.util.Map.entry("chests/stronghold_crossing", new ChestLoot(0.06f, UP_TO_ADEPT)),
+            java.util.Map.entry("chests/stronghold_library", new ChestLoot(0.14f, ANY_TIER)),
+            java.util.Map.entry("chests/desert_pyramid", new ChestLoot(0.06f, UP_TO_ADEPT)),
+            java.util.Map.entry("chests/jungle_temple", new ChestLoot(0.06f, UP_TO_ADEPT)),
+            java.util.Map.entry("chests/shipwreck_treasure", new ChestLoot(0.06f, UP_TO_ADEPT)),
+            java.util.Map.entry("chests/buried_treasure", new ChestLoot(0.08f, UP_TO_ADEPT)),
+            java.util.Map.entry("chests/nether_bridge", new ChestLoot(0.07f, UP_TO_ADEPT)),
+            java.util.Map.entry("chests/woodland_mansion", new ChestLoot(0.12f, ANY_TIER)),
+            java.util.Map.entry("chests/bastion_treasure", new ChestLoot(0.14f, ANY_TIER)),
+            java.util.Map.entry("chests/ancient_city", new ChestLoot(0.16f, ANY_TIER)),
+            java.util.Map.entry("chests/end_city_treasure", new ChestLoot(0.18f, ANY_TIER)));
 
     @SubscribeEvent
     public static void onLootTableLoad(net.neoforged.neoforge.event.LootTableLoadEvent event) {
         ResourceLocation id = event.getName();
         // A modded table that reuses one of these paths under its own namespace is skipped.
         if (!"minecraft".equals(id.getNamespace())) return;
-        Float chance = CHESTS.get(id.getPath());
-        if (chance == null) return;
+        ChestLoot loot = CHESTS.get(id.getPath());
+        if (loot == null) return;
 
         // The pool is named, rolls exactly once and is gated by the random chance, so a chest
         // never gains more than one book from it.
         LootPool.Builder pool = LootPool.lootPool()
                 .name("bks_spellcraft_book")
                 .setRolls(ConstantValue.exactly(1))
-                .when(LootItemRandomChanceCondition.randomChance(chance));
+                .when(LootItemRandomChanceCondition.randomChance(loot.chance()));
 
         int added = 0;
         for (Spell spell : Spells.all()) {
@@ -73,18 +85,17 @@
             // does.
             if (spell.kind() == Spell.Kind.MELEE && spell.catalyst() == Spell.Catalyst.NONE) continue;
             if ("weapon_art".equals(spell.id())) continue;
+            int rank = tierRank(spell);
+            // Books above the chest's tier cap are left out of its pool entirely.
+            if (rank > loot.maxTierRank()) continue;
             CompoundTag tag = new CompoundTag();
             // The spell id goes under the "Spell" key of the stack's custom data.
             tag.putString("Spell", spell.id());
             // If the eligible spells were one NOVICE and one ADEPT, the novice would be picked 4
-            // times in 6. In a dungeon chest at 0.05, that gives about a 3.3% chance of a novice
-            // book.
-            int weight = switch (spell.tier()) { // lower tiers turn up more often
-                case NOVICE -> 4;
-                case APPRENTICE -> 3;
-                case ADEPT -> 2;
-                default -> 1;
-            };
+            // times in 6. In a stronghold library at 0.14, that gives about a 9.3% chance of a
+            // novice book.
+            // Lower tiers turn up more often: NOVICE 4, APPRENTICE 3, ADEPT 2, anything higher 1.
+            int weight = 4 - rank;
             // setComponent replaces the stack's whole CUSTOM_DATA component with this tag.
             pool.add(LootItem.lootTableItem(SpellItems.bookItem(spell))
                     .setWeight(weight)
@@ -97,4 +108,14 @@
             event.getTable().addPool(pool.build());
         }
     }
+
+    /** NOVICE 0, APPRENTICE 1, ADEPT 2, every higher tier 3. */
+    private static int tierRank(Spell spell) {
+        return switch (spell.tier()) {
+            case NOVICE -> 0;
+            case APPRENTICE -> 1;
+            case ADEPT -> 2;
+            default -> ANY_TIER;
+        };
+    }
 }
